A caller can only register its UploadCallback after the upload task has been built, but building it already starts the upload. If the upload succeeds or fails before setCallback is called, that result is thrown away and the caller never learns how the upload ended, so a screen waiting for it can wait forever.

A callback that is registered late should still be told about any success, failure or overall completion that came earlier, once each and in the original order. Progress that arrived earlier does not need to be repeated. Callers that register in time should notice no difference.

The init block calls uploadFile while the object is still being constructed, and setCallback is an ordinary method that can only run once construction has finished. There is therefore always a window in which a message can be handled while listener is still null. In that window the safe calls on listener do nothing, and Message2.recycle then returns the message, so nothing of the outcome survives. VideoDetailActivity builds the task and calls setCallback on it in the next statement, so the window is short there, but nothing in this class closes it.

The loss matters because results are terminal. Take a message with what 243, index 0 and data "ok" that is handled before setCallback, in a pool whose task count is 1. Today completedCount goes from 0 to 1, onSuccess is skipped, the count matches and onAllComplete is skipped as well. When setCallback runs later it only stores the callback, and no later success is left to trigger anything. A message with what 244 is lost in the same way, and there the caller does not even learn that it should offer a retry.

One way out would be to pass the callback to the constructor, or to postpone the upload until setCallback is called. A constructor parameter only helps callers that are rewritten to use it, and postponing the upload changes when the work starts and means that a task without a callback never uploads at all. I prefer to leave the start of the upload alone and to remember the results that have nobody to receive them. The existing sequence of construction followed by setCallback then becomes reliable without any change in the calling code.

I store each undelivered result as a function that takes an UploadCallback, in a list called heldResults. This keeps onSuccess, onFailure and onAllComplete in one ordered queue and needs no separate class for the three cases. The message is recycled at the end of handleMessage, so a held function must not read from RHMessage later, when the object may already carry something else. For that reason I copy index and data into local values first and let the function capture those. The comment above the recycle call has to change too, because it claims that every callback has already read the fields.

With the new lines, the early success above puts two entries into heldResults, one for onSuccess(0, "ok") and one for onAllComplete. When setCallback runs, it takes them out from the front, so the callback gets onSuccess first and onAllComplete second, and the list is empty afterwards. An early failure with index 0 leaves one entry, and setCallback turns it into a single onFailure call. If the callback is registered before the message arrives, deliverResult calls it immediately and the list is never used.

I leave progress out on purpose. A progress value is only interesting at the moment it arrives, and the next one or the final result replaces it. Holding every progress message would also make the list grow for as long as nobody registers, and would then flood the callback with outdated values. The onProgress line therefore stays as it is and still skips the call when listener is null.

Messages may well be handled on a different thread from the one that calls setCallback, although which thread handleMessage runs on still has to be checked. Without a lock, handleMessage could see a null listener, setCallback could then store the callback and find the list empty, and the result would be added too late for anyone to collect it. Both sides therefore synchronize on heldResults. I also make the calls inside the lock, so that a new result cannot overtake one that is still being replayed. The price is that a callback must not block on another thread that is itself waiting to enter setCallback.

Two details need care. The list has to be declared above the init block, because handleMessage may run before the constructor returns and would otherwise find the property unassigned. The replay also removes each entry before calling it, instead of iterating over the list. If a callback registers another callback from inside onSuccess, the nested setCallback call drains the rest to the new callback, and the outer loop simply finds nothing left.

There is one difference that callers can notice: a late callback may now be invoked synchronously, on the thread that calls setCallback and before that method returns. A test should feed handleMessage a 243 message before registration and expect onSuccess and then, with a task count of 1, onAllComplete, each exactly once. It should do the same with 244 and onFailure, check that an early 242 message produces no call, and check that registering a second callback replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a single task in a TaskPool and turns the task's messages into
  * UploadCallback calls. The init block submits the upload as soon as the object is built, so
- * setCallback can only be called afterwards. Any message handled before then finds listener null,
- * and its callback is skipped. handleMessage counts successes, reports onAllComplete when the
- * count reaches the pool's task count, and recycles every message it receives.
+ * setCallback can only be called afterwards. Results handled before then are held and passed on
+ * once a callback is set; progress handled before then is dropped. handleMessage counts
+ * successes, reports onAllComplete when the count reaches the pool's task count, and recycles
+ * every message it receives.
  */
 package notes.view
 
@@ -28,13 +29,42 @@
      * Kotlin runs property initializers and init blocks in textual order.
      */
     private val params = mParams
+    /**
+     * Results that arrived before setCallback, oldest first; also the lock for handing them over.
+     * Declared above the init block, because the upload may report back before the constructor ends.
+     */
+    private val heldResults = ArrayList<(UploadCallback) -> Unit>()
 
     init {
         uploadFile(imagePath)
     }
 
+    /**
+     * Registers the callback. Results that arrived earlier are passed to it at once, in order,
+     * on the calling thread.
+     */
     fun setCallback(callback: UploadCallback) {
-        listener = callback
+        synchronized(heldResults) {
+            listener = callback
+            while (heldResults.isNotEmpty()) {
+                val result = heldResults.removeAt(0)
+                result(callback)
+            }
+        }
+    }
+
+    /**
+     * Passes a result to the callback, or holds it until setCallback if there is none yet.
+     */
+    private fun deliverResult(result: (UploadCallback) -> Unit) {
+        synchronized(heldResults) {
+            val callback = listener
+            if (callback != null) {
+                result(callback)
+            } else {
+                heldResults.add(result)
+            }
+        }
     }
 
     private fun uploadFile(filePath: String) {
@@ -56,25 +86,29 @@
             when (RHMessage.what) {
                 243 -> {
                     completedCount.getAndIncrement()
-                    listener?.onSuccess(RHMessage.index, RHMessage.data)
+                    val index = RHMessage.index
+                    val data = RHMessage.data
+                    deliverResult { callback -> callback.onSuccess(index, data) }
 
                     // If the pool counts only the one task submitted here, its first success
                     // brings the count to 1 and fires onAllComplete. After a failure the count
                     // never matches, so onAllComplete is not called.
                     if (completedCount.toInt() == this.getTaskCount().toInt()) {
-                        listener?.onAllComplete()
+                        deliverResult { callback -> callback.onAllComplete() }
                     }
                 }
 
                 244 -> {
-                    listener?.onFailure(RHMessage.index, RHMessage.data)
+                    val index = RHMessage.index
+                    val data = RHMessage.data
+                    deliverResult { callback -> callback.onFailure(index, data) }
                 }
 
                 242 -> {
                     listener?.onProgress(RHMessage.index, RHMessage.progress)
                 }
             }
-            // Recycled only after every callback has read the message's fields.
+            // Safe to recycle even if a result is held: it keeps copies of the message's fields.
             Message2.recycle(RHMessage)
         }
     }
